When several indexing threads reach files from the same shared index chunk before that chunk has been attached, each of them can see the chunk as not yet attached, and each one attaches it. The field comment promises that every chunk is attached only once, but the check and the attach are separate steps with nothing tying them together. The attach work and the invalidation bookkeeping then repeat for the same chunk. A chunk should be attached exactly once per project. Callers that arrive while it is being attached should wait for that one attach and then use its result.

Today processUpToDateFile reads the chunk id for the file. It computes shouldAttach as !myAttachedChunks.contains(chunkId), and when that is true it calls SharedIndexChunkConfiguration.getInstance().attachExistingChunk(chunkId, myProject). After that it records an IndexChunk pair for every content-dependent index the attach did not return, and only then adds chunkId to myAttachedChunks. The set is a synchronized fastutil set and the invalidation set is concurrent, so each single operation is thread-safe. The sequence of contains, attach and add is not atomic, though, and indexing calls this method from many threads at once.

Take two threads handling inputIds 100 and 101, both mapped to chunk 7, with chunk 7 not yet attached. Both evaluate contains(7) as false before either reaches the add. Both call attachExistingChunk(7, project). Both loop over getContentDependentIndexes and add the same pairs, and both add 7 to the set. Adding the same pairs twice does no harm. Running the attach twice is the real problem, because that call probably registers the chunk and loads its data. The field comment on myAttachedChunks says each chunk goes through attachExistingChunk only once, and the present code does not keep that promise.

The ordering inside the block is deliberate and has to stay. A caller that finds the chunk in myAttachedChunks goes straight to the myInvalidatedChunkIndexes lookup. Because the add comes after the pairs are recorded, that caller sees every invalidated pair. This rules out the obvious shortcut of treating myAttachedChunks.add(chunkId) as an atomic claim at the start. The winner would attach, but every loser would fall through at once to the lookup while the pairs were still missing. A loser could then call isSharedIndexAcceptable for an index the chunk never supplied and keep shared data it should have wiped. Whoever loses the race has to wait for the winner to finish.

I also consider a single lock object around the whole block. It would be correct, but attaching one chunk would then stall threads that need a different, unrelated chunk, and it would hold one global monitor across calls into the chunk configuration. A ConcurrentHashMap.computeIfAbsent that runs the attach inside the mapping function would give per-key exclusion. It would hold a map bin lock during a possibly long operation, though, and a nested access to the same map from inside the attach would fail. The approach I prefer is a per-chunk monitor. I keep a ConcurrentMap from chunk id to a plain lock object, take the lock with computeIfAbsent, which is cheap because it only creates an Object, and run the real work inside synchronized on that object.

I move the work into a private helper, ensureChunkAttached(chunkId), so processUpToDateFile reads as before: resolve the chunk, make sure it is attached, then decide. The helper keeps a fast path that returns at once when myAttachedChunks already contains the id, so once a chunk is attached no lock is taken. On the slow path it takes the chunk's monitor and checks contains again, because another thread may have finished the attach while this one was waiting. Only then does it attach, record the invalidated pairs, and mark the chunk attached, in the same order as today.

After a successful attach, the lock entry is removed with remove(chunkId, lock), so the map does not keep one object for every chunk ever seen. This is safe even in the worst interleaving. A thread that already holds the old lock object will find the chunk attached when it rechecks. A thread that missed the fast path just before the add and then creates a fresh lock after the removal will also find the chunk attached when it rechecks inside its monitor, because the add comes before the removal. The two-argument remove makes sure a newer lock object is never dropped by mistake.

If attachExistingChunk throws, for example because of cancellation, the synchronized block releases the monitor, the chunk is not marked attached, and the lock entry stays in the map. The next caller for that chunk takes the same lock and tries again, which matches today's retry behaviour, since the add was never reached on failure before either. A caller waiting on the monitor wakes up, finds the chunk still not attached, and makes the attempt itself.

Under the new code the chunk 7 example runs like this. The first thread takes the chunk 7 monitor and attaches. The second thread blocks on that monitor, wakes up, sees contains(7) as true, and returns without attaching. Both threads then look up new IndexChunk(7, indexId) against a complete set of pairs. A third thread arriving later takes the fast path and never touches the lock map. Chunks 7 and 8 arriving together still attach in parallel because their monitors are different.

The comments need updating. The comment about marking the chunk attached only after recording invalidations moves into the helper, and it should now say that callers who find the chunk attached without the lock still see every pair. The new field needs its own doc comment. The description on myAttachedChunks becomes true as written. The constructor creates the new map, and the file needs imports for ConcurrentHashMap and ConcurrentMap. Nothing visible to callers changes: the constructor signature used by SharedIndexInfrastructure and the return values of processUpToDateFile stay the same.

A test should run several threads calling processUpToDateFile for different inputs mapped to one unattached chunk, against a configuration that counts attachExistingChunk calls, and assert that the count is exactly one. The same test should check that every thread whose index was left out by the attach gets false, so no waiting thread slips past an invalidated pair. A second case should make the first attach throw and confirm that a later call attaches successfully.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +47,12 @@
    * only once.
    */
   private final @NotNull IntSet myAttachedChunks;
+
+  /**
+   * Per-chunk monitors that serialize attaching the same chunk, so concurrent callers wait for the
+   * one attach in progress instead of repeating it. An entry is dropped once its chunk is attached.
+   */
+  private final @NotNull ConcurrentMap<Integer, Object> myChunkAttachLocks;
 
   /**
    * Set key pairing a chunk id with an index id; equals and hashCode cover both fields so that
@@ -85,6 +93,7 @@
 
   SharedIndexFileIndexingStatusProcessor(@NotNull Project project) {
     myAttachedChunks = IntSets.synchronize(new IntOpenHashSet());
+    myChunkAttachLocks = new ConcurrentHashMap<>();
     myInvalidatedChunkIndexes = ConcurrentCollectionFactory.createConcurrentSet();
     myFileBasedIndex = (FileBasedIndexImpl)FileBasedIndex.getInstance();
     myProject = project;
@@ -109,24 +118,7 @@
     // With no associated chunk there is nothing to validate, so the file stays as it is.
     if (chunkId == -1) return true;
 
-    boolean shouldAttach = !myAttachedChunks.contains(chunkId);
-    if (shouldAttach) {
-      Collection<ID<?, ?>> attachedChunkIndexIds =
-        SharedIndexChunkConfiguration.getInstance().attachExistingChunk(chunkId, myProject);
-
-      // Example: attaching chunk 7 returns only index A while the content-dependent indexes are A
-      // and B, so the pair (7, B) is recorded as invalidated.
-      Collection<ID<?, ?>> allContentDependentIndexes = ((FileBasedIndexImpl)FileBasedIndex.getInstance()).getContentDependentIndexes();
-      for (ID<?, ?> id : allContentDependentIndexes) {
-        if (!attachedChunkIndexIds.contains(id)) {
-          myInvalidatedChunkIndexes.add(new IndexChunk(chunkId, id));
-        }
-      }
-
-      // The chunk is marked attached only after its invalidations are recorded, so later calls
-      // skip straight to the lookup below.
-      myAttachedChunks.add(chunkId);
-    }
+    ensureChunkAttached(chunkId);
 
     IndexChunk chunk = new IndexChunk(chunkId, indexId);
     boolean isInvalidatedChunk = myInvalidatedChunkIndexes.contains(chunk);
@@ -150,6 +142,33 @@
     return false;
   }
 
+  private void ensureChunkAttached(int chunkId) {
+    if (myAttachedChunks.contains(chunkId)) return;
+
+    Object lock = myChunkAttachLocks.computeIfAbsent(chunkId, key -> new Object());
+    synchronized (lock) {
+      // Another caller may have attached the chunk while this one was waiting for the lock.
+      if (myAttachedChunks.contains(chunkId)) return;
+
+      Collection<ID<?, ?>> attachedChunkIndexIds =
+        SharedIndexChunkConfiguration.getInstance().attachExistingChunk(chunkId, myProject);
+
+      // Example: attaching chunk 7 returns only index A while the content-dependent indexes are A
+      // and B, so the pair (7, B) is recorded as invalidated.
+      Collection<ID<?, ?>> allContentDependentIndexes = ((FileBasedIndexImpl)FileBasedIndex.getInstance()).getContentDependentIndexes();
+      for (ID<?, ?> id : allContentDependentIndexes) {
+        if (!attachedChunkIndexIds.contains(id)) {
+          myInvalidatedChunkIndexes.add(new IndexChunk(chunkId, id));
+        }
+      }
+
+      // The chunk is marked attached only after its invalidations are recorded, so callers that
+      // find it attached without taking the lock still see every invalidated pair.
+      myAttachedChunks.add(chunkId);
+      myChunkAttachLocks.remove(chunkId, lock);
+    }
+  }
+
   public boolean tryIndexFileWithoutContent(@NotNull IndexedFile file,
                                             int inputId,
                                             @NotNull ID<?, ?> indexId) {
